The row's title rule repeats the bare number 5 in both the length check and the substring, inside nested if/else branches. The marker toggle is a four-line if/else. The limit should be stated once and the bind code made easier to read. What the row shows must not change.

onDataChanged does two things when data is present. It shortens the title: if the name has more than 5 characters, it keeps the first 5 and appends "...". Otherwise it uses the name as is. It also shows selectIcon only when data.isSelect() is true. The limit appears twice as a literal, once in the length comparison and once in the substring call. Changing one without the other would quietly break the rule, for example by truncating to a different length than the one checked. The truncation is a pure string rule wrapped in view-setting branches, and the visibility switch is a full if/else for a one-value choice.

I want to name the limit once as a private constant and move the rule into a small static helper that takes a title and returns what to display. onDataChanged can then set the title with one call, and the marker with a single conditional expression. I am keeping the helper private and static because it depends on nothing but its argument. I am not moving the shortening into the adapter or into LiveListProgram. The adapter only constructs the view, sets its listener, and calls onItemSelected and bindData, and display shortening belongs to this view.

The existing guard stays as it is. An empty or null name still leaves titleView untouched, so the helper only ever receives a non-empty string. The comparison stays strictly greater than, so a title of exactly five characters is shown whole. The explanatory comment moves onto the helper and now refers to the constant, and the comment about the marker following isSelect is kept. A test should pin these cases:
- "ABCDEFG" (7 characters) gives "ABCDE..." both before and after.
- "ABCDE" gives "ABCDE" both before and after.
- "ABCDEF" gives "ABCDE...", which checks the boundary just past the limit.
- A program with isSelect true makes the marker VISIBLE, and false makes it GONE, as today.

Nothing a caller sees changes. The adapter still constructs the view, sets the listener, records the position and binds data in the same way, and the row renders identically.

@@ -44,6 +44,9 @@
     private int position;
     private ProgramFocusListener focusListener;
 
+    /** Titles longer than this keep only this many characters plus an ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 5;
+
     public ShoppingProgramItemView(Context context) {
         this(context, null);
     }
@@ -73,22 +76,20 @@
         if (null != data) {
             String title = data.getName();
             if (!TextUtils.isEmpty(title)) {
-                // Titles over five characters keep the first five plus an ellipsis, so "ABCDEFG"
-                // shows as "ABCDE...". A five-character title is shown whole.
-                if (title.length() > 5) {
-                    titleView.setText(title.substring(0, 5) + "...");
-                } else {
-                    titleView.setText(title);
-                }
+                titleView.setText(shortenTitle(title));
             }
             // The marker follows the program's own isSelect flag, not focus, so it stays visible
             // while focus moves to other rows.
-            if (data.isSelect()) {
-                selectIcon.setVisibility(VISIBLE);
-            } else {
-                selectIcon.setVisibility(GONE);
-            }
+            selectIcon.setVisibility(data.isSelect() ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * Titles over MAX_TITLE_LENGTH characters keep the first MAX_TITLE_LENGTH plus an ellipsis, so
+     * "ABCDEFG" shows as "ABCDE...". A title of exactly that length is shown whole.
+     */
+    private static String shortenTitle(String title) {
+        return title.length() > MAX_TITLE_LENGTH ? title.substring(0, MAX_TITLE_LENGTH) + "..." : title;
     }
 
     @Override
